Expired access tokens are only cleared out when one of the manager's own calls happens to find that the last purge is more than five minutes old. Until then, an administrator looking at the token list or the total sees expired tokens still counted. Nothing lets them say "clean up now". They also cannot tell how much a purge actually removed, only when it ran.

Operators should be able to trigger a purge of expired tokens on demand and learn how many were dropped. They should also be able to see how many tokens the most recent purge removed, whether it ran on its own or was requested.

The manager keeps every issued token in an insertion-ordered map and relies on `purgeIfDue` to drop expired entries. That private method runs only from `issue`, `listTokens` and `getTotalTokens`. It removes expired tokens only when `lastPurged` is null or when `lastPurged.plusSeconds(PURGE_INTERVAL_SECONDS)` is strictly before now. With the interval at 300, a purge happens on the first such call and then not again until more than 300 seconds have passed. The only outcome recorded is the timestamp in `lastPurged`, which `getLastPurged` exposes. The admin listing reads that timestamp next to the total and a page of tokens.

That leaves two gaps for anyone running the service. First, there is no way to force a cleanup. Just after a purge, `getTotalTokens` keeps counting tokens that expired since then for up to five minutes. `listTokens` pages over them too, because it only calls `purgeIfDue`. Second, the result of a purge is thrown away. `removeIf` returns only a boolean, which is ignored, so an operator knows when the map was last swept but not whether it removed nothing or thousands of entries.

I want a public, synchronized method that purges immediately and returns how many expired tokens it removed. I also want a getter for the count removed by the most recent purge, whichever way it was started. Both share one private helper. The helper takes the size before, runs the existing `removeIf(AccessToken::hasExpired)`, records `now` in `lastPurged`, stores the difference in a new `lastPurgedCount` field and returns it. `purgeIfDue` keeps its exact condition and simply calls the helper when due. The automatic path and the manual path therefore cannot drift apart in what they remove or record.

I considered making `getTotalTokens` or `listTokens` always purge, or shortening the interval. That changes the cost of calls the servlets make on every request and goes against the point of the interval, which exists so the whole map is not scanned constantly. An explicit purge leaves every current path with the same timing. The cost moves to the operator who asks for it. Counting by size difference mirrors what `revokeForMember` already does, so the style stays consistent. It is also correct here, because the whole operation runs under the instance lock and nothing else can change the map in between.

A forced purge also updates `lastPurged`. That is deliberate: a fresh sweep has just happened, so the next automatic one waits another interval. It also keeps `getLastPurged` truthful about when the map was last swept. I will update the class comment to say purging also happens on demand. I will add a comment to `getLastPurged` saying it covers both kinds of purge and is null if none has run.

Edge cases follow from the code. Before any purge, `lastPurgedCount` holds 0, the default for an int field, while `getLastPurged` is null. The getter's comment must say that 0 also means no purge has run yet. A purge that finds nothing expired records 0 and still moves the timestamp forward. `get` removes a single expired token when it is looked up. Those removals happen outside any purge and are not counted, so the count is "removed by the last purge", not "expired tokens ever removed". The comments must say exactly that.

Here is an example. There are ten tokens, three of them expired, and the last automatic purge was two minutes ago. Today `getTotalTokens` returns 10, because 120 seconds is within the interval. It keeps returning 10 until more than 300 seconds have passed since that purge. After the change, calling the new purge returns 3. Right after that, `getTotalTokens` returns 7, the last-purged count reads 3, and `getLastPurged` is the moment of the call. If the purge is called again immediately, it returns 0 and the count becomes 0.

A second case: on a freshly started manager, the first `issue` triggers the automatic purge because `lastPurged` is null. It finds nothing, so the count becomes 0 and the timestamp is set. Behaviour there is identical to today apart from the recorded count. The new token goes in after the purge, as before.

No caller has to change. `issue`, `get`, `listTokens`, `getTotalTokens`, `getLastPurged` and all three revoke methods keep their signatures and their results. The admin listing can later show the count next to the timestamp, and an admin action can call the purge, but neither is needed for this to compile.

A test should pin down several things. Issue a few tokens through a client with a zero or tiny max age, and then check that the forced purge returns their number. Check that `getTotalTokens` drops by that amount and that `getLastPurged` is no longer null. Check that a second forced purge returns 0. Because the manager is a singleton shared across tests, the test should assert on counts relative to what it issued rather than on absolute totals.

@@ -17,7 +17,8 @@
 /**
  * Keeps the access tokens in memory, in the order they were issued.
  *
- * <p>Expired tokens are never returned and are purged at most every few minutes.
+ * <p>Expired tokens are never returned and are purged automatically at most every few minutes,
+ * or on demand.
  */
 public final class AccessTokenManager {
 
@@ -31,6 +32,11 @@
   private final Map<String, AccessToken> tokens = new LinkedHashMap<>();
 
   private @Nullable OffsetDateTime lastPurged;
+
+  /**
+   * Number of expired tokens removed by the last purge.
+   */
+  private int lastPurgedCount;
 
   private AccessTokenManager() {
   }
@@ -96,16 +102,51 @@
     return this.tokens.size();
   }
 
+  /**
+   * @return when expired tokens were last purged, automatically or on demand, or null if never
+   */
   public synchronized @Nullable OffsetDateTime getLastPurged() {
     return this.lastPurged;
+  }
+
+  /**
+   * Removes all expired tokens now, regardless of when the last purge took place.
+   *
+   * <p>The next automatic purge is then due a full interval later.
+   *
+   * @return the number of expired tokens removed
+   */
+  public synchronized int purgeExpired() {
+    return purge(OffsetDateTime.now());
+  }
+
+  /**
+   * Expired tokens removed individually when looked up are not included.
+   *
+   * @return the number of expired tokens removed by the last purge, or 0 if none took place yet
+   */
+  public synchronized int getLastPurgedCount() {
+    return this.lastPurgedCount;
   }
 
   private void purgeIfDue() {
     OffsetDateTime now = OffsetDateTime.now();
     OffsetDateTime last = this.lastPurged;
     if (last == null || last.plusSeconds(PURGE_INTERVAL_SECONDS).isBefore(now)) {
-      this.tokens.values().removeIf(AccessToken::hasExpired);
-      this.lastPurged = now;
+      purge(now);
     }
   }
+
+  /**
+   * Removes the expired tokens and records when and how many.
+   *
+   * @return the number of expired tokens removed
+   */
+  private int purge(OffsetDateTime now) {
+    int before = this.tokens.size();
+    this.tokens.values().removeIf(AccessToken::hasExpired);
+    this.lastPurged = now;
+    this.lastPurgedCount = before - this.tokens.size();
+    return this.lastPurgedCount;
+  }
 }
